The exit prompt on the number selection screen only looks at the held number. If the customer's ID card has been read, leaving with no number held closes the screen without asking, and with a number held the prompt never mentions the card. Staff should be asked before a read card is given up, with wording that says what is lost. Leaving during payment should stay immediate.

showExitDialog decides everything from NumberOrderManager. If getServNumInfo is null or isInPayFlow is true, it calls finish; otherwise it asks "确定放弃当前选号信息并返回？". Yet the screen also receives something else that costs effort to obtain: onNewIntent with startType 1 passes the card from RealNameReadCardActivity to the fragment. The activity keeps no trace of that delivery, so the exit check cannot take it into account. The fragment probably holds the card only as long as the screen lives, which means leaving forces the customer to present it again.

I want the activity to remember that a card was handed over, using a plain boolean set right beside the setIdCard call. Setting it only when the fragment is found matters, because a card that reached nobody is not something the user can lose. Asking the fragment whether it has a card would be the other route, but that needs a new accessor there, while the activity already sees the delivery. Putting the fact in NumberOrderManager would mix it with order state that start resets, and a field on the activity already begins as false for each new screen.

The exit condition then becomes: finish at once in a pay flow, or when there is neither a number nor a card. Take a card delivered, getServNumInfo null and no pay flow. Today that finishes silently; afterwards it asks "确定放弃已读取的身份证信息并返回？". With a number held as well, the message changes from the present text to "确定放弃当前选号信息和已读取的身份证信息并返回？". A number without a card keeps today's text, and isInPayFlow being true still leaves directly whatever else is set.

Confirmation needs care, because the dialog can now open with no number to release. Sending that case to releaseNumberAndFinish would ask for the release of nothing, and I can't assume the fragment copes with it. So on result 0 I check getServNumInfo again and simply finish when it is null. I read it at that moment instead of capturing it when the dialog opens, since a number request could probably complete while the dialog is up, and that number must still be released. The branch also covers a number that has vanished in the meantime, where finishing is the sensible outcome. The fragment lookup and release remain as they are for a held number.

The flag lives in memory, so if the system recreates the activity the prompt falls back to looking at the number alone, as it does now. It also takes startType 1 to mean a successful read; whether the card screen ever sends that without a card still has to be checked. A test should pin down the combinations of number, card and pay flow with their messages, that confirming with only a card finishes without a release, and that an intent with startType 0 does not cause a prompt. The class comment describes the old rule, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Hosts NumberSelectFragment. start resets NumberOrderManager before launching with the type and
  * package extras, so each launch through it begins with a fresh order. Leaving by the title or the
- * back key goes through showExitDialog. It finishes directly when no number is held or a payment
- * flow is running. Otherwise it asks first, and on confirmation the fragment releases the number
- * and the screen is finished for it. onNewIntent with startType 1 hands the ID card read by
+ * back key goes through showExitDialog. It finishes directly when a payment flow is running, or
+ * when neither a number is held nor an ID card has been read. Otherwise it asks first, and on
+ * confirmation the fragment releases a held number and the screen is finished for it; without a
+ * number the screen just finishes. onNewIntent with startType 1 hands the ID card read by
  * RealNameReadCardActivity to the fragment.
  */
 package com.jalnovia.app.mvp.module.opencard.number;
@@ -34,18 +35,31 @@
 		);
 	}
 	
+	// True once an ID card has been handed to the fragment of this screen.
+	private boolean idCardReceived;
+	
+	private String getExitMessage(boolean holdsNumber)
+	{
+		if(!idCardReceived)
+			return "确定放弃当前选号信息并返回？";
+		return holdsNumber
+				? "确定放弃当前选号信息和已读取的身份证信息并返回？"
+				: "确定放弃已读取的身份证信息并返回？";
+	}
+	
 	private void showExitDialog()
 	{
-		// When getServNumInfo returns null or isInPayFlow is true, the screen finishes without a
-		// prompt and nothing is released.
-		if(NumberOrderManager.getInstance().getServNumInfo() == null || NumberOrderManager.getInstance().isInPayFlow())
+		// In a pay flow, or with neither a number nor an ID card to lose, the screen finishes
+		// without a prompt and nothing is released.
+		boolean holdsNumber = NumberOrderManager.getInstance().getServNumInfo() != null;
+		if(NumberOrderManager.getInstance().isInPayFlow() || (!holdsNumber && !idCardReceived))
 		{
 			finish();
 			return;
 		}
 		
 		getLoadingDialog()
-				.setMessage("确定放弃当前选号信息并返回？")
+				.setMessage(getExitMessage(holdsNumber))
 				.setSecondButtonText("确定放弃")
 				.setOnResult(result -> {
 					getLoadingDialog().dismiss();
@@ -53,6 +67,13 @@
 					// screen.
 					if (result == 0)
 					{
+						// Checked again here, as the number may have changed while the dialog was
+						// open. Without one there is nothing to release.
+						if(NumberOrderManager.getInstance().getServNumInfo() == null)
+						{
+							finish();
+							return;
+						}
 						// If no content fragment is found, the dialog simply closes and the screen
 						// stays open.
 						NumberSelectFragment fragment =((NumberSelectFragment) FragmentNavigator.findContentFragment(this));
@@ -94,7 +115,10 @@
 		{
 			NumberSelectFragment fragment =((NumberSelectFragment) FragmentNavigator.findContentFragment(this));
 			if(fragment != null)
+			{
 				fragment.setIdCard(RealNameReadCardActivity.getIdCard(intent));
+				idCardReceived = true;
+			}
 		}
 	}
 }
